A pinned message query can only be read once from start to end. After the last page, every further call for the next page answers with an empty list, and a screen that wants to refresh its pinned messages has to build a new query with the same settings. Let callers send an existing query back to its first page at any moment, including while a page is still loading. A late response from before the restart must not disturb the restarted paging, though its handler must still be answered. Queries that are never restarted should behave as they do today.

The query is a forward-only cursor. It keeps a token that goes out with each request, and a successful response replaces it with the server's "next" value. When that value is missing or empty, hasNext becomes false, and the present comment says outright that it never becomes true again for this instance. From then on next() takes the early branch and hands back an empty list with no error.

That is right for reading a list through once, but pinned messages are the kind of list that changes while a user looks at it. Someone pins or unpins something, and the application wants the current list with the same settings. Today the only route is to construct a second query, which means keeping the parameters around and swapping the object everywhere it is held. The cursor itself is the only thing in the way, so the query should be able to rewind it.

The naive form of this is three assignments: empty the token, set hasNext to true, set isLoading to false. With nothing outstanding that is enough. With a request in flight it is wrong, because the callback writes token, hasNext and isLoading unconditionally when it arrives. A restart that lands between send and response would simply be overwritten by the older response.

Take a query whose first page returned "abc" and whose second request is outstanding. The caller rewinds, so the token is "" again, and then the old response arrives with "def". Under the present callback lines the token becomes "def", and the next call fetches the third page, not the first. If the old response carries no "next" value, hasNext turns false and the restarted query answers with an empty list without having read anything.

One alternative is to refuse a restart while isLoading is true. That is simple, but it pushes the waiting onto the caller at exactly the moment a refresh is likely to be wanted, and the caller would need to remember the wish and retry it from a handler. Cancelling the outstanding request would be another way, but nothing in these lines shows that the request queue offers that, so I do not want to rest the design on it.

I prefer to let each request remember which run of the query it belongs to. A counter, resetCount, goes up on every reset(), and next() captures its value before sending. When the response comes back, the captured value is compared with the current one. If they differ, the response belongs to an earlier run and leaves the paging state alone. Comparing tokens would not do, since a restart from the first page leaves the token empty both before and after.

With this, the example comes out as wanted. The second request is sent under count 0, reset() makes the count 1 and the token "", and the late response with "def" finds 0 against 1 and changes nothing. The next call asks for the first page. Without a restart the count stays 0 on both sides, so "abc" is stored, an empty value ends the paging, and isLoading is cleared as now.

The isLoading flag needs the same care as the token. After a restart the caller may already have sent a new request, which sets the flag to true. If the older response were allowed to clear it, a third call could slip past the in-progress check and send a duplicate of the new request. So the stale case has to return before touching any of the three fields, not just before storing the token.

The check and the writes must also be one step. At present the callback runs outside the synchronized block and updates token and hasNext without the lock, as its comment admits. With a restart possible from any thread, a response could pass the comparison, lose the processor to reset(), and then write its old token over the fresh one. I therefore put the comparison and the writes into a single synchronized private function, finishLoading, and make reset() synchronized on the same instance, as next() already is. The hasNext getter becomes synchronized too, matching isLoading, so that a reader on another thread sees the rewind.

Both outcomes of a request go through that function. Success passes the "next" value with an empty default, and failure passes null, which clears isLoading but leaves token and hasNext as they are, so calling next() again still retries the same page. The success path now stores the token after the messages are built, where today it does so before. The state therefore moves in one go, and hasNext no longer turns false while isLoading is still true. It still happens before the handler is invoked, so a handler can go on asking for the following page directly. The handlers are called after the lock taken by finishLoading is released, so application code does not run under it on that account.

The remaining question is what the handler of an overtaken request should receive. Dropping it silently would leave a caller waiting, perhaps with a spinner on screen, for an answer that never comes. Reporting an invented error would turn a sound response into a failure. I let it receive exactly what the request fetched, messages or error. The cost is that an application which appends every page to one shared list could add old messages to the new one, so the documentation of reset() has to warn about that plainly.

For callers who never restart, the results, the in-progress error and the empty answer after the last page stay the same. For those who do, there are two things to know: hasNext can go from false back to true, and isLoading is false right after a restart even though an old request may still be on its way. Two requests can then overlap, which is intended. Restarting a query that has not been used yet merely raises the counter, and restarting several times in a row is just as harmless.

Several comments state the old rules and have to follow: the one on the token, the one saying the callback works without the lock, the one saying hasNext never becomes true again, and the ones on the in-progress and last-page checks. The public documentation of hasNext, isLoading and next() also needs a sentence each, since their meaning now depends on whether the query has been restarted.

Tests should use a request queue whose responses can be released by hand. One reads to the last page, restarts, and checks that hasNext is true and the next request carries an empty token. One restarts with a request outstanding, sends a new one, and then releases the old response: its handler must get its messages, isLoading must still be true, and the new response alone must decide the following token. The same order with a failing old response should deliver the error and leave the state untouched. A last one pins that a plain failure without a restart still retries the same page.

@@ -21,6 +21,10 @@
 /**
  * It allows to retrieve a list of pinned messages in a channel.
  *
+ * Each successful call to [next] moves the query one page forward. Pinned messages can change at
+ * any time, so call [reset] to start over from the first page and read the current list with the
+ * same settings.
+ *
  */
 public class PinnedMessageListQuery(
     private val context: SendbirdContext,
@@ -46,15 +50,26 @@
     public val includePollDetails: Boolean? = params.includePollDetails
 
     /**
-     * Pagination cursor sent with each request; empty on the first call and replaced by the
-     * server's "next" value after every successful page.
+     * Pagination cursor sent with each request; empty for the first page and replaced by the
+     * server's "next" value after every successful page. [reset] empties it again. Read and
+     * written only while holding the lock of this instance.
      */
     private var token = ""
 
     /**
+     * Number of times [reset] has been called. Every request remembers the value it was sent
+     * under, so a response that arrives after a later [reset] is recognised and cannot move the
+     * restarted query. Read and written only while holding the lock of this instance.
+     */
+    private var resetCount = 0
+
+    /**
      * Specifies whether or not there is the next query.
+     *
+     * It turns `false` once the last page has been retrieved and `true` again after [reset].
      */
     public var hasNext: Boolean = true
+        @Synchronized get
         private set
 
     /**
@@ -64,6 +79,8 @@
 
     /**
      * Returns a flag whether the query is currently loading.
+     *
+     * A request that was outstanding when [reset] was called no longer counts as loading.
      *
      */
     public var isLoading: Boolean = false
@@ -73,12 +90,16 @@
     /**
      * Retrieves a list of the pinned message in a channel.
      *
+     * If [reset] is called while the request is outstanding, the handler still receives the result
+     * of that request, but the result no longer changes which page comes next.
+     *
      * @param handler A [PinnedMessagesHandler] that receives the retrieved pinned messages or an error.
      */
     @Synchronized
     public fun next(handler: PinnedMessagesHandler) {
         // A second call while a request is outstanding fails fast with ERR_QUERY_IN_PROGRESS
-        // instead of sending a duplicate request with the same token.
+        // instead of sending a duplicate request with the same token. A request left behind by
+        // reset() does not count, since reset() clears isLoading.
         if (isLoading) {
             handler.runOnThreadOption {
                 it.onResult(null, SendbirdException("Query in progress.", SendbirdError.ERR_QUERY_IN_PROGRESS))
@@ -87,14 +108,14 @@
         }
 
         // Once the server has returned no further token, calls report an empty list with no error
-        // rather than refetching the first page.
+        // rather than refetching the first page. Only reset() makes the query start over.
         if (!hasNext) {
             handler.runOnThreadOption { it.onResult(emptyList(), null) }
             return
         }
 
         // Set before sending so that the lock released on return still blocks overlapping calls
-        // until the callback clears it.
+        // until the callback or reset() clears it.
         isLoading = true
 
         val request = GetPinnedMessageListRequest(
@@ -106,16 +127,14 @@
             includePollDetails,
         )
 
-        // The callback runs after next() has returned, outside the synchronized block, so token
-        // and hasNext are updated without the lock.
+        // The callback runs after next() has returned, outside the synchronized block, so it
+        // updates the paging state through finishLoading(), which takes the lock again and ignores
+        // requests sent before the latest reset().
+        val requestResetCount = resetCount
         context.requestQueue.send(request) { result ->
             when (result) {
                 is Response.Success -> {
                     val json = result.value
-                    // A missing or empty "next" field marks the last page; hasNext never becomes
-                    // true again for this instance.
-                    token = json.getStringOrDefault("next", "")
-                    if (token.isEmpty()) hasNext = false
                     val pinnedMessages =
                         json
                             .getAsJsonObjectList("pinned_messages", emptyList())
@@ -132,16 +151,16 @@
                                 )?.run { PinnedMessage(this) }
                             }
 
-                    // Cleared before the handler is invoked so the handler can call next() for the
-                    // following page.
-                    isLoading = false
+                    // Done before the handler is invoked so the handler can call next() for the
+                    // following page. A missing or empty "next" field marks the last page.
+                    finishLoading(requestResetCount, json.getStringOrDefault("next", ""))
 
                     handler.runOnThreadOption { it.onResult(pinnedMessages, null) }
                 }
                 is Response.Failure -> {
-                    // On failure the token and hasNext are left unchanged, so calling next() again
-                    // retries the same page.
-                    isLoading = false
+                    // Without a next token, token and hasNext are left unchanged, so calling next()
+                    // again retries the same page.
+                    finishLoading(requestResetCount, null)
 
                     handler.runOnThreadOption { it.onResult(null, result.e) }
                 }
@@ -150,6 +169,43 @@
     }
 
     /**
+     * Returns the query to the first page, as if it had just been created. The channel and all
+     * other settings stay as they are.
+     *
+     * After this call [hasNext] is `true` and [isLoading] is `false`, so [next] can be called right
+     * away, whether the query was at its last page, in the middle or still loading.
+     *
+     * A request that is outstanding at the time is not cancelled. Its handler still receives the
+     * pinned messages or the error, but the response has no effect on this query. Do not add those
+     * messages to a list that is being filled from the first page again.
+     */
+    @Synchronized
+    public fun reset() {
+        resetCount++
+        token = ""
+        hasNext = true
+        isLoading = false
+    }
+
+    /**
+     * Ends the request that was sent under [requestResetCount] and moves the query to the page
+     * after it. A `null` [nextToken] means that the request failed and keeps the query on the same
+     * page; an empty one means that there are no more pages.
+     */
+    @Synchronized
+    private fun finishLoading(requestResetCount: Int, nextToken: String?) {
+        // The query was reset after this request was sent. The state, including isLoading, belongs
+        // to the restarted query now, which may have a request of its own outstanding.
+        if (requestResetCount != resetCount) return
+
+        if (nextToken != null) {
+            token = nextToken
+            if (nextToken.isEmpty()) hasNext = false
+        }
+        isLoading = false
+    }
+
+    /**
      * Returns a copy of the message payload params used by this query.
      */
     public fun getMessagePayloadParams(): MessagePayloadParams? = messagePayloadParams?.copy()
